The two "new users" statistics on the operator mini-program screen, new channel partners and new owners, always cover a fixed window from 30 days back to today. Operators who want a shorter look (the last week) or a longer one (the last quarter) cannot get it. Both endpoints should accept an optional number of days to look back. When it is left out they should behave exactly as today. Out-of-range values should be held to a sensible range so one request cannot ask for an unbounded period. The API documentation should describe the parameter.

Today countNewChannel and countNewOrg are nearly identical. Each takes the current moment from DateUtil.date() and moves it back with DateUtil.offsetDay(endTime, -30). Each then passes beginOfDay of that start and endOfDay of now to coreUserService.countNewUser, together with the id from the token and a user type string, "channel" or "org". The only input a caller controls is who they are. The 30 is a literal written twice, and the ApiOperation texts promise "近30天". Nothing in the request can change the window.

The gap is simple. The statistics service clearly takes an arbitrary start and end, but the controller pins them, so a weekly or quarterly view would need a new endpoint per length. An optional request parameter for the look-back in days is the natural fit. It leaves every existing client untouched and reuses the same service call.

I want one shared place where the window is computed, not a third and fourth copy of the date arithmetic. A private helper taking the token, the requested days and the user type fits this. The two endpoints then shrink to a single call each and differ only in "channel" versus "org", which is the real difference between them. The existing comment explaining the 31-calendar-day window also belongs on that helper, generalised to days + 1 calendar days. Otherwise it would sit above code that no longer does the computation, and its "30" would be wrong for any other input.

For the parameter I use @RequestParam(value = "days", required = false) Integer days. A boxed Integer lets me tell "not sent" apart from an actual value. When it is null the helper falls back to a DEFAULT_NEW_USER_DAYS constant of 30, so the default path computes exactly what the code computes now. I keep the same meaning of the number as the current offset: days = N means the window starts at 00:00 of D-N and ends at 23:59:59 of D. With that choice the default of 30 reproduces today's 31-day span precisely. Redefining "days" as the number of calendar days covered would quietly shift the default result by one day, and I do not want that.

For bounds I clamp and do not reject. The only response builder this controller uses is ApiResp.respOK. I would rather not guess at an error helper's name or shape here, and clamping keeps the endpoint total. Values below 1 become 1. A zero offset would cover only today, and a negative one would give an inverted range, which is useless. Values above MAX_NEW_USER_DAYS, set to 365, are lowered to it, so a single request cannot push the user-count query across years of data. Both limits live in named constants beside the injected services, so they are easy to find and adjust.

Some concrete cases, for a call at 15:00 on day D. Without days, the current code and the new code both produce beginOfDay(D-30) through endOfDay(D) and pass "channel" or "org" unchanged. With days=7 the old code ignores the parameter, since it does not exist, and still returns the 30-day window. The new code returns 00:00 of D-7 through 23:59:59 of D, eight calendar days. With days=0 the new code clamps to 1, giving D-1 through D. With days=1000 it clamps to 365. A non-numeric value such as days=abc probably fails Spring's type conversion before the method runs, as any mistyped request parameter would. That is acceptable and needs no special handling here.

TokenBean stays the first argument in both methods. It is probably filled by a custom argument resolver, and adding a plain request parameter next to it should not disturb that. The role setup is untouched. The class-level RoleAuthority still covers both endpoints, and countMoney with its RoleIgnore and its "workers" shortcut is outside this change. The return types stay ApiResp<List<CountNewUserVo>>, so clients that parse the response see no difference.

On documentation, swagger is already on the classpath through Api and ApiOperation, so annotating the new parameter with io.swagger.annotations.ApiParam costs only an import. The ApiOperation texts are updated to say the window is N days with a default of 30. The old "近30天" would now be misleading for any caller who passes days. The ApiParam text states the default and the 1–365 range, so the clamping is not a surprise.

Considered and rejected: an enum of fixed periods (week, month, quarter). The current code already works in a day offset, so the enum would only add a translation step and limit operators. Explicit start and end dates were also rejected. They widen the surface considerably, need parsing and validation of two values, and are more than "look back further or less" calls for.

A test should pin down four things. No days yields beginOfDay(now - 30 days) and endOfDay(now), matching the current behaviour. days=7 yields a start exactly seven days back at 00:00. days=0 and a negative value both clamp to a one-day offset, and days above 365 clamp to 365. Each endpoint passes its own type string, "channel" for countNewChannel and "org" for countNewOrg, to countNewUser. Mocking CoreUserService and capturing the two DateTime arguments is enough to check all of this.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +23,7 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,6 +49,16 @@
     @Resource
     CoreUserService coreUserService;
 
+    /**
+     * Look-back, in days, for the new-user counts when the caller passes none.
+     */
+    private static final int DEFAULT_NEW_USER_DAYS = 30;
+
+    /**
+     * Upper bound for the look-back, so one request cannot ask for an unbounded range.
+     */
+    private static final int MAX_NEW_USER_DAYS = 365;
+
     @GetMapping("/count/money")
     @ApiOperation("统计金额")
     @RoleIgnore
@@ -64,28 +76,37 @@
     }
 
     @GetMapping("/count/newChannel")
-    @ApiOperation("统计近30天新增的渠道方数量")
-    public ApiResp<List<CountNewUserVo>> countNewChannel(TokenBean tokenBean) {
-        DateTime endTime = DateUtil.date();
-        // The window runs from the start of the day 30 days back to the end of today, which is 31
-        // calendar days. For example, called at 15:00 on day D, it covers 00:00 of D-30 through
-        // 23:59:59 of D.
-        DateTime startTime = DateUtil.offsetDay(endTime, -30);
-        return ApiResp.respOK(coreUserService.countNewUser(tokenBean.getId(),
-                DateUtil.beginOfDay(startTime),
-                DateUtil.endOfDay(endTime),
-                "channel"));
+    @ApiOperation("统计近N天新增的渠道方数量（默认30天）")
+    public ApiResp<List<CountNewUserVo>> countNewChannel(TokenBean tokenBean,
+            @ApiParam(value = "统计天数，默认30，范围1-365")
+            @RequestParam(value = "days", required = false) Integer days) {
+        return ApiResp.respOK(countNewUserWithin(tokenBean, days, "channel"));
     }
 
     @GetMapping("/count/newOrg")
-    @ApiOperation("统计近30天新增的业主数量")
-    public ApiResp<List<CountNewUserVo>> countNewOrg(TokenBean tokenBean) {
+    @ApiOperation("统计近N天新增的业主数量（默认30天）")
+    public ApiResp<List<CountNewUserVo>> countNewOrg(TokenBean tokenBean,
+            @ApiParam(value = "统计天数，默认30，范围1-365")
+            @RequestParam(value = "days", required = false) Integer days) {
+        // Same window as countNewChannel; only the user type "org" differs.
+        return ApiResp.respOK(countNewUserWithin(tokenBean, days, "org"));
+    }
+
+    /**
+     * Counts the new users of the given type over a window that runs from the start of the day
+     * {@code days} days back to the end of today, which is days + 1 calendar days. For example,
+     * with days = 30 and a call at 15:00 on day D, it covers 00:00 of D-30 through 23:59:59 of D.
+     * A missing days falls back to DEFAULT_NEW_USER_DAYS; values below 1 are raised to 1 and
+     * values above MAX_NEW_USER_DAYS are lowered to it.
+     */
+    private List<CountNewUserVo> countNewUserWithin(TokenBean tokenBean, Integer days, String type) {
+        int lookBack = days == null ? DEFAULT_NEW_USER_DAYS : days;
+        lookBack = Math.max(1, Math.min(lookBack, MAX_NEW_USER_DAYS));
         DateTime endTime = DateUtil.date();
-        // Same 31-day window as countNewChannel; only the user type "org" differs.
-        DateTime startTime = DateUtil.offsetDay(endTime, -30);
-        return ApiResp.respOK(coreUserService.countNewUser(tokenBean.getId(),
+        DateTime startTime = DateUtil.offsetDay(endTime, -lookBack);
+        return coreUserService.countNewUser(tokenBean.getId(),
                 DateUtil.beginOfDay(startTime),
                 DateUtil.endOfDay(endTime),
-                "org"));
+                type);
     }
 }
